When the daily-lesson completion data loads, the friends progress request is sent for the learning language stored at that moment. The word count and the course passed to the completion screen, however, follow whatever language is stored when the answer arrives. If the learner switches language in between, the screen can get "0" words or another language's count, under a course the request was not made for. On success, the word count and course should always belong to the language the request was made for. The failure path and the existing public methods should behave as they do today.

`loadProgressStats` needs the learning language for three things: the `InteractionArgument` that goes to the use case, the choice of the matching stats entry, and the course given to the navigator. Today each of these reads `prefs.lastLearningLanguage` for itself. The argument is built when the request is made, but the other two reads happen inside the success callback, so they run only when the `FinishedEvent` arrives.

That gap is the cause of the problem. The preference is mutable state, and nothing in the callback ties it to the value that was sent. Even the matching condition in `wordsLearntForLanguage` reads the preference again for each stats entry, so one pass over the entries does not strictly depend on a single value either. The completed lesson count does not have this weakness: it is held in a local value when `loadProgressStats` is called, and the comment above it says so. The language deserves the same treatment.

Take a learner whose stored language is Spanish when the request goes out, and suppose it becomes French before the answer comes. If the stats hold only a Spanish entry with 120 words, the condition compares Spanish with French, nothing matches, and the navigator gets "0" together with the French course. If the stats also hold a French entry with 40 words, it gets "40" and the French course, although the request was made for Spanish. With the language held from the start, both cases give "120" and the Spanish course. If the preference never changes, the old and new results are identical.

So I read `prefs.lastLearningLanguage` once, next to the count, and use that value for the request, the matching and the course. I considered working out the course itself up front and keeping that instead, but this would only cover half of the problem, because the matching needs the language too. It would also do the lookup on the failure path, where the course is null anyway. Holding the language is the smallest thing that makes all three agree.

`getLearningCourse()` and `wordsLearntForLanguage(finishedEvent)` are public, so other code or tests may call them. I keep both signatures and let them delegate to private overloads that take a `Language`, passing the current preference. A default parameter would read more briefly, but it changes the compiled signature and would break any Java caller that uses the short form. The overloads avoid that question, and an outside call still answers for the language stored at the time of that call. `Language` is already the key type of the map being filled, and the preference is already compared with those keys through `toNormalizedString`, so it is very probably the right parameter type.

Some neighbouring behaviour stays as it is on purpose. The failure callback still passes the user name, two empty strings and a null course, since it never depended on the language. The comparison still goes through `toNormalizedString` on both sides. `prefs.userName` is still read when the callback runs, because it is not part of what the request asks about the language.

The moment of the read matters as well. The activity starts the work through `getDataForDailyLessonComplete`, which awaits the completed lessons before calling `loadProgressStats`. A language switch during that wait is therefore still picked up, and this is harmless: the request has not been built yet, so everything after it uses the new language consistently. The header comment should mention the single read so that nobody moves it back into the callback.

A test should use a use case whose observer can be triggered by hand. It starts the load with one language stored, changes the preference, then delivers stats for both languages, and checks that the navigator gets the first language's words and course. A second test can call the public methods directly after a change and check that they follow the new preference.

@@ -1,8 +1,9 @@
 /*
  * Collects daily-lesson progress and passes it to the navigator. getDataForDailyLessonComplete
  * awaits fetchApiCompletedLessons in a launched block before calling loadProgressStats.
- * loadProgressStats then reads the completed A1 ids and subscribes to the friends progress use
- * case. Either outcome ends in navigateToDailyLessonComplete.
+ * loadProgressStats then reads the completed A1 ids and the learning language once and subscribes
+ * to the friends progress use case. On success the word count and the course belong to the language
+ * the request was made for. Either outcome ends in navigateToDailyLessonComplete.
  */
 package unnamed
 
@@ -21,35 +22,51 @@
         // The count is read once when loadProgressStats is called, not when stats arrive; three
         // stored ids give "3".
         val completedLessonsCount = dailyFreeLessonExperiment.getCompletedA1LevelIds().size.toString()
+        // The learning language is read once as well. The request is made for it, so the words and
+        // the course must be those of the same language, even if the preference changes before the
+        // stats arrive.
+        val learningLanguage = prefs.lastLearningLanguage
         // On error the navigator is still called, with the user name, empty word and count strings
         // and a null course.
         addSubscription(loadProgressStatsUseCase.execute(
             ProgressObserver({ finishedEvent: FinishedEvent ->
                 view.navigateToDailyLessonComplete(
                     prefs.userName, wordsLearntForLanguage(
-                        finishedEvent
-                    ), completedLessonsCount, getLearningCourse()
+                        finishedEvent, learningLanguage
+                    ), completedLessonsCount, getLearningCourse(learningLanguage)
                 )
             }, { _: Throwable ->
                 view.navigateToDailyLessonComplete(prefs.userName, "", "", null)
             }), InteractionArgument(
                 prefs.loggedUserId,
-                prefs.lastLearningLanguage,
+                learningLanguage,
                 clock.timezoneName()
             )
         ))
     }
 
     fun getLearningCourse(): UiLanguage? {
-        return UiLanguage.withLanguage(prefs.lastLearningLanguage)
+        return getLearningCourse(prefs.lastLearningLanguage)
     }
 
+    private fun getLearningCourse(learningLanguage: Language): UiLanguage? {
+        return UiLanguage.withLanguage(learningLanguage)
+    }
+
+    // Answers for the language stored at the time of the call.
     fun wordsLearntForLanguage(finishedEvent: FinishedEvent): String? {
+        return wordsLearntForLanguage(finishedEvent, prefs.lastLearningLanguage)
+    }
+
+    private fun wordsLearntForLanguage(
+        finishedEvent: FinishedEvent,
+        learningLanguage: Language
+    ): String? {
         val languageStats = finishedEvent.stats.languageStats
         val map: MutableMap<Language, LanguageProgress> = LinkedHashMap<Language, LanguageProgress>()
         for (entry in languageStats.entries) {
             // Matching compares toNormalizedString on both sides rather than using key equality.
-            if (entry.key.toNormalizedString() == prefs.lastLearningLanguage.toNormalizedString()) {
+            if (entry.key.toNormalizedString() == learningLanguage.toNormalizedString()) {
                 map[entry.key] = entry.value
             }
         }
